The URL helpers add their query parameters at the very end of the string. When the URL has a fragment, the parameters land behind the "#" and never reach the server. When the URL ends in a bare "?", the result has "??" and the first parameter name is spoiled. Passing an already decorated URL through again leaves two copies of every common parameter, perhaps with a stale theme or user. Parameters should go into the real query, and each common parameter and the web view marker should appear once with its current value. A signed-out URL should carry no user id or nickname. Ordinary URLs must come out as they do today.

The three appenders share one recipe. Each parses the string with java.net.URL, asks whether getQuery is empty, picks "?" or "&" on that answer, and then appends to a StringBuilder that already holds the complete URL. The parse knows where the query is, but the result of that knowledge is reduced to one character. The place of insertion is always the end of the text, whatever the end of the text happens to be.

That is fine while the query is the last component. It fails with a fragment, because everything after "#" stays on the client. Take a URL whose tail is /post?id=7#top, with country BR, language and client language 1046, day mode and nobody signed in. Today the tail becomes /post?id=7#top&_country=BR&_lang=1046&_clang=1046&_theme=1, so the server sees only id=7. I want /post?id=7&_country=BR&_lang=1046&_clang=1046&_theme=1#top, with the fragment untouched and still last.

The separator choice has its own hole. For a tail of /post? the query is the empty string, so containQuery is false and a second question mark is written. The result starts /post??_country=BR, and a query parser reads the first name as ?_country, which means the country is effectively lost while the rest survives. A query ending in "&" has a milder version of this and gets "&&". Both come from looking only at whether the query is empty, not at what the text already ends with.

The third weakness is that nothing looks at parameters already present. If a tail of /post?_theme=2&id=7 goes through urlWithCommonParams in day mode, it comes out with _theme=2 near the front and _theme=1 at the end. Which one counts depends on whether the reader takes the first or the last. The same happens to _uid and _uname after a change of account, and to _webViewType when the transparent marker is applied twice.

I could patch each method separately, but the fault is the same three times, so three copies of fragment and separator handling would be worse than what is there. A small private nested class fits better. It splits the string once into base, query and fragment, offers append, set and remove on the query, and puts the pieces back together. The three public methods then say only which parameters they want, and their signatures stay as they are.

The obvious alternative is android.net.Uri and its builder, since the class already works with Uri elsewhere. I decide against it because the builder encodes what it is given. The nickname is already passed through getEncodeParam, so it would be encoded twice, and appendParam promises a raw key and value. Rebuilding an existing query through decoded names and values could also alter characters that some page relies on. Working on the raw text leaves every unrelated parameter exactly as it was written.

The java.net.URL parse stays, purely as a check. Today a string it rejects throws inside the try block, the exception is printed, and the original url is returned. The nested constructor performs the same parse first and declares MalformedURLException, so a bad string still ends in the same catch and comes back unchanged. The split itself is then plain index work: the first "#" starts the fragment, and the first "?" before it starts the query. A question mark inside the fragment is therefore never mistaken for a query.

For the common parameters I choose replacement over keeping what is there. They describe the state of the app at the moment the URL is built, so an older value is simply out of date. Replacement removes every earlier copy and writes the new one at the end. On a URL that has none of these names the order stays _country, _lang, _clang, _theme, _uid, _uname, and the text is identical to today's. The tail /post?_theme=2&id=7, with the values above, becomes /post?id=7&_country=BR&_lang=1046&_clang=1046&_theme=1.

The user id and nickname need one step more. They are written only when someone is signed in, so replacement alone would let a previous user's identity survive on a URL that is decorated again after sign-out. I remove both names up front, before anything is written, and add them back only in the signed-in branch. Doing it first also means that a separator left dangling by the removal is used up by _country, which is always written.

The two flags get a narrower meaning. With showCLang or showThemeParam false the method does not write that parameter, and it does not remove one that the URL already has. A caller who opts out may do so precisely because the address carries its own value, and today such a value survives. PersonalVideoView passes false for showCLang, so that form is in real use, and I state the rule in the method comment so it does not look like an oversight.

appendParam stays an appender in the strict sense. Repeating a key is legitimate in a query, for list values for instance, and its name promises nothing about replacing. It gains only the correct position and separator. Values go through StringBuilder.append just as before, so a null value still prints as null, and numeric ids need no conversion because the helper accepts an Object.

Removal has to match whole names. A search for _lang must not touch _language=pt, so a segment counts only if it equals the key or starts with the key followed by "=". Deleting takes the segment together with the separator after it. With x=1&_lang=2 that leaves x=1& for a moment, and append sees the trailing "&" and adds no second one. A percent-encoded spelling of one of these names would not be recognised, which I accept because the app always writes them plainly.

One consequence deserves a check outside this class. A page that routes inside its fragment, say with a tail of /#/tags, today receives /#/tags?_country=BR and could read the parameters from its own route. Afterwards they sit before the "#", in the ordinary query. Most callers pass addresses built from PersonalHostUrl constants, and these probably have no such routes, but the constants should be looked over. Such a route breaks already today as soon as it has a query of its own, since a second "?" is written after it.

Tests should pin down the unchanged cases first: a plain path, a path with a query, an empty string, and a malformed string returned as is. Then come the fragment with and without a query, the bare "?", and the trailing "&". For the common parameters I would run the method twice and expect the second result to equal the first, then repeat with the night mode switched and after sign-out. The last cases are _language surviving next to _lang, an existing _clang surviving with showCLang false, and appendParam keeping two values under one key.

@@ -2,8 +2,10 @@
  * String helpers for web URLs: reading one query parameter, appending a raw key and value, and
  * taking the last path segment. They also add the app's common query parameters: country,
  * language, optional client language and theme, and the user id and encoded nickname when signed
- * in. The appenders use java.net.URL only to choose between "?" and "&". A URL that cannot be
- * parsed comes back unchanged, and an empty URL yields "".
+ * in. Parameters go into the query, before any "#" fragment, and the text around them is kept as
+ * written. The common parameters and the web view marker replace earlier copies of themselves, so
+ * a URL can be passed through again. The appenders use java.net.URL only to reject malformed
+ * input. A URL that cannot be parsed comes back unchanged, and an empty URL yields "".
  */
 package com.dallevex.nimo.common.utils;
 
@@ -15,6 +17,7 @@
 import com.dallevex.nimo.utils.LanguageUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Set;
@@ -22,6 +25,14 @@
 import nightshift.NightShiftViewInflater;
 
 public class PersonalUrlUtil {
+
+    private static final String PARAM_COUNTRY = "_country";
+    private static final String PARAM_LANG = "_lang";
+    private static final String PARAM_CLANG = "_clang";
+    private static final String PARAM_THEME = "_theme";
+    private static final String PARAM_UID = "_uid";
+    private static final String PARAM_UNAME = "_uname";
+    private static final String PARAM_WEB_VIEW_TYPE = "_webViewType";
 
 
     /**
@@ -43,7 +54,7 @@
     }
 
     /**
-     * 根据url以及传入的key,value拼装成新的url后返回
+     * 根据url以及传入的key,value拼装成新的url后返回，已存在的同名参数会保留
      */
 
     public static String appendParam(String url, String key, String value) {
@@ -54,10 +65,7 @@
             return url;
         }
         try {
-            URL urlObj = new URL(url);
-            String query = urlObj.getQuery();
-            boolean containQuery = !TextUtils.isEmpty(query);
-            return new StringBuilder(url).append(containQuery ? "&" : "?").append(key).append("=").append(value).toString();
+            return new EditableUrl(url).append(key, value).build();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,6 +100,9 @@
     /**
      * 在url地址中添加通用参数
      *
+     * url中已有的同名公参会被替换为当前值；未登录时会移除用户参数。
+     * 开关为false时只是不写入对应参数，url中原有的值不受影响。
+     *
      * @param showCLang 是否显示CLang
      * @param showThemeParam 是否添加主题参数
      */
@@ -100,38 +111,29 @@
             return "";
         }
         try {
-            URL urlObj = new URL(url);
-            String query = urlObj.getQuery();
-            boolean containQuery = !TextUtils.isEmpty(query);
-            StringBuilder stringBuilder = new StringBuilder(url);
+            EditableUrl editableUrl = new EditableUrl(url);
+            // Dropped first, so that a user who has signed out does not survive in the URL.
+            editableUrl.remove(PARAM_UID).remove(PARAM_UNAME);
             //添加公参
-            stringBuilder.append(containQuery ? "&" : "?");
-            stringBuilder.append("_country=");
-            stringBuilder.append(NiMoAppApi.getLocationCode());
-
-            stringBuilder.append("&_lang=");
-            stringBuilder.append(LanguageUtil.getAppLanguageId());
+            editableUrl.set(PARAM_COUNTRY, NiMoAppApi.getLocationCode());
+            editableUrl.set(PARAM_LANG, LanguageUtil.getAppLanguageId());
             if (showCLang) {
-                stringBuilder.append("&_clang=");
-                stringBuilder.append(NiMoAppApi.getLcid());
+                editableUrl.set(PARAM_CLANG, NiMoAppApi.getLcid());
             }
             if (showThemeParam) {
-                stringBuilder.append("&_theme=");
                 // Night mode sends 2 and day mode 1, the same mapping PersonalJsUrlBuilder uses.
-                stringBuilder.append(NightShiftViewInflater.getInstance().isNightModeOn() ? "2" : "1");
+                editableUrl.set(PARAM_THEME, NightShiftViewInflater.getInstance().isNightModeOn() ? "2" : "1");
             }
 
             if (UserMgr.getInstance().isLogged()) {
-                stringBuilder.append("&_uid=");
-                stringBuilder.append(UserMgr.getInstance().getUserId());
+                editableUrl.append(PARAM_UID, UserMgr.getInstance().getUserId());
                 String name = UserMgr.getInstance().getUserInfo().nickName;
                 // The nickname can contain spaces or non-ASCII characters, so it is encoded, while
                 // the numeric user id is appended as is.
                 String encodeName = getEncodeParam(name);
-                stringBuilder.append("&_uname=");
-                stringBuilder.append(encodeName);
-            }
-            return stringBuilder.toString();
+                editableUrl.append(PARAM_UNAME, encodeName);
+            }
+            return editableUrl.build();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -147,12 +149,9 @@
             return url;
         }
         try {
-            URL urlObj = new URL(url);
-            String query = urlObj.getQuery();
-            boolean containQuery = !TextUtils.isEmpty(query);
             // The marker value 2 is fixed. When isTrans is false, the URL was already returned
             // before any parsing.
-            return new StringBuilder(url).append(containQuery ? "&" : "?").append("_webViewType=").append("2").toString();
+            return new EditableUrl(url).set(PARAM_WEB_VIEW_TYPE, "2").build();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -177,4 +176,70 @@
         return param;
     }
 
+    /**
+     * 只修改url的query部分，路径、锚点以及其他参数保持原文
+     */
+    private static class EditableUrl {
+
+        private final String base;
+        private final StringBuilder query;
+        // Keeps its leading "#", or is empty when the URL has no fragment.
+        private final String fragment;
+
+        EditableUrl(String url) throws MalformedURLException {
+            // Parsed only as a check: malformed input has to end in the caller's catch block.
+            new URL(url);
+            int fragmentStart = url.indexOf('#');
+            String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+            fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+            int queryStart = address.indexOf('?');
+            base = queryStart < 0 ? address : address.substring(0, queryStart);
+            query = new StringBuilder(queryStart < 0 ? "" : address.substring(queryStart + 1));
+        }
+
+        /**
+         * 追加参数，key和value均按原文写入
+         */
+        EditableUrl append(String key, Object value) {
+            // A query that already ends in "&" needs no second separator.
+            if (query.length() > 0 && query.charAt(query.length() - 1) != '&') {
+                query.append('&');
+            }
+            query.append(key).append('=').append(value);
+            return this;
+        }
+
+        /**
+         * 移除已有的同名参数后再追加
+         */
+        EditableUrl set(String key, Object value) {
+            return remove(key).append(key, value);
+        }
+
+        /**
+         * 移除所有同名参数
+         */
+        EditableUrl remove(String key) {
+            int start = 0;
+            while (start < query.length()) {
+                int separator = query.indexOf("&", start);
+                int end = separator < 0 ? query.length() : separator;
+                String param = query.substring(start, end);
+                int next = separator < 0 ? end : separator + 1;
+                // Whole names only, so "_lang" does not match "_language=1".
+                if (param.equals(key) || param.startsWith(key + "=")) {
+                    query.delete(start, next);
+                } else {
+                    start = next;
+                }
+            }
+            return this;
+        }
+
+        String build() {
+            // Every caller writes at least one parameter, so the query is never empty here.
+            return base + "?" + query + fragment;
+        }
+    }
+
 }
